When the preferences window is reset for a user who already has a device selected, the Device tab only works in the happy case. If the server refuses the stored login, the refusal escapes `reset()` instead of being handled the way it is when no device is selected. If the login yields no list, or a device without a name, it crashes. If the selected device no longer exists for that user, the tab silently keeps whatever it showed before. In those cases the tab should fall back to the device list so the user can pick a device again. A network failure should still leave the tab as it is.

`reset()` has three paths. With no e-mail it shows a fresh login step. With an e-mail but no current device name, it calls `UserRegistration.login`. It swallows a `RestException`, logs an `IOException`, and shows a new `DeviceListPanelDescriptor` built from whatever came back, possibly null. With both an e-mail and a device name it calls `login` again, loops over the result and calls `devicePanel.setDevice` for each entry whose name equals the current device name. That last path is the weak one.

Its only handler is for `IOException`. The comment already says that a `RestException` propagates unless it extends `IOException`. The sibling branch treats it as something that "may happen in normal operation", so here it escapes through `reset()` to whoever asked for the reset. A null result throws at `devices.length`. A device entry with a null `name` throws at `devices[i].name.equals(...)`. If the loop finds no match, because the device was renamed or removed for that user, nothing happens at all. The Device tab keeps showing the configuration panel and data from before, which now belongs to a device the account no longer has.

The path I want is this. Run the login in its own try block and keep the result in a local that starts out null. On `RestException`, continue with no devices, as the other branch does. On `IOException`, print the stack trace as today and return. A network failure says nothing about whether the device still exists, so replacing a working configuration panel with an empty list would be worse than leaving it. After the try, search the list only when it is non-null and skip null entries. Compare with the current name as the receiver, `currentName.equals(devices[i].name)`. The current name is known to be non-null and non-empty in this branch, so a nameless device just fails to match. If a match is found, hand it to `setDevice`. Otherwise show the device list built from whatever list came back, so the user can choose again.

The no-device branch already builds and shows the device list in two lines. Instead of copying them, I move them into a small private `showDeviceList(DeviceData[])` helper and call it from both branches. Both paths then build the list step identically, including the null case that `DeviceListPanelDescriptor` already receives today. I also considered leaving the stale panel in place and raising the warning icon through `setDispositivoIconEnabled(true)`. I decided against it because nothing in this method would clear that icon again, and the icon does not let the user fix the selection. Falling back to the list does. The javadoc of `reset()` gets a line describing the fallback.

One detail changes shape but not outcome. Today, with duplicate names, `setDevice` runs once per match and the last one wins. Now the loop remembers the last match and calls `setDevice` once with it. The panel ends up with the same device, and the comment about the last one winning stays true.

Some examples. Take a user whose current device is "lab-pc" and whose login returns devices "lab-pc" and "home". Today that calls `setDevice` with the "lab-pc" entry. Afterwards it still does exactly that. Now suppose the login returns only "home". Today nothing is called and the old panel stays. Afterwards the wizard's current panel becomes `DeviceListPanelDescriptor.IDENTIFIER`, holding the "home" entry. If the server rejects the stored password with a `RestException`, today the exception leaves `reset()`. Afterwards the device list is shown with a null list, the same as the no-device branch does in that situation.

Callers keep their interface. `AdkintunSystray` constructs the frame and toggles the warning icon. `SuperPanel` fetches the frame through `getPreferenceDialog()`. Neither signature changes, and `reset()` remains a void, public method. The only difference a caller can notice is that `reset()` no longer throws for a refused login, a null result or a nameless device in the device-selected case.

A test should pin down four behaviours, using a stubbed login. A matching device reaches `setDevice`. A missing device, a null result and a `RestException` all end on the device-list step. An entry with a null name does not throw. An `IOException` leaves the current wizard panel unchanged.

@@ -131,6 +131,8 @@
      * - If there are a user and a device then will show configuration panel of the selected device.
      * - If there are a user but no device selected then will show the device list of the user.
      * - If not has logged user at all then login first.
+     * - If the selected device can not be found among the user's devices (refused
+     *   login, empty result or removed device) then will show the device list again.
      */
     public void reset(){
 		
@@ -158,28 +160,51 @@
 					AdkintunLogger.agent.error("Error while loging a user.",e);
 				}
 
-				devicePanel.getWizard().replaceWizardPanel(DeviceListPanelDescriptor.IDENTIFIER, new DeviceListPanelDescriptor( devicePanel.getWizard(), deviceList ) );
-				devicePanel.getWizard().setCurrentPanel(DeviceListPanelDescriptor.IDENTIFIER);
+				showDeviceList( deviceList );
 				
 			} else {
 				
 				// User and Device are selected. Load the info into Device Tab.
+				String currentName = systray.getCurrentDeviceName();
+				DeviceData[] devices = null;
+				DeviceData selected = null;
 				try {
-					// A RestException here is not caught; it propagates unless it extends
-					// IOException. A null result would throw at devices.length.
-					DeviceData[] devices = UserRegistration.login(systray.getEmail(),systray.getPassword());
+					devices = UserRegistration.login(systray.getEmail(),systray.getPassword());
+				} catch (RestException e) {
+					// The login was refused: the device list below is shown without devices.
+				} catch (IOException e) {
+					// The server could not be reached: keep the Device tab as it is.
+					e.printStackTrace();
+					return;
+				}
+				if ( devices != null ) {
 					for ( int i = 0; i < devices.length; i++ ) {
-						// Every device whose name matches is applied, so with duplicate names the
-						// last one wins.
-						if ( devices[i].name.equals( systray.getCurrentDeviceName() ) ) {
-							devicePanel.setDevice( devices[i] );
+						// With duplicate names the last matching device wins.
+						if ( devices[i] != null && currentName.equals( devices[i].name ) ) {
+							selected = devices[i];
 						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				if ( selected != null ) {
+					devicePanel.setDevice( selected );
+				} else {
+					// The selected device is no longer among the user's devices:
+					// let the user pick one again instead of keeping stale data.
+					showDeviceList( devices );
 				}
 			}
 		}
+    }
+    
+    /**
+     * Replaces the device list step with a fresh one built from the given
+     * devices and makes it the current step of the wizard.
+     *
+     * @param deviceList devices of the user, may be null
+     */
+    private void showDeviceList( DeviceData[] deviceList ) {
+		devicePanel.getWizard().replaceWizardPanel(DeviceListPanelDescriptor.IDENTIFIER, new DeviceListPanelDescriptor( devicePanel.getWizard(), deviceList ) );
+		devicePanel.getWizard().setCurrentPanel(DeviceListPanelDescriptor.IDENTIFIER);
     }
     
 /*************************************************************************************/
